Focus mode has only one strength. Turning it on always means alarms-only, so an app cannot offer a gentler session that lets priority interruptions through, or a stricter one with total silence. JavaScript can read the active filter, but only as a raw platform integer. Please add `enableWithMode`, accepting "priority", "alarms" or "silence" and rejecting any other name with `INVALID_MODE`, and `getCurrentMode`, which reports the active filter under those names, or "off" or "unknown". Missing Do Not Disturb access must still reject with `NO_PERMISSION`. Existing calls must behave exactly as they do now.

Today `enable` takes nothing but a promise and always sets `INTERRUPTION_FILTER_ALARMS`, while `disable` always sets `INTERRUPTION_FILTER_ALL`. The platform has two more useful settings between and beyond those, priority-only and none, and JavaScript has no way to reach them through these methods. The limit is simply that the filter constant is fixed inside each method body; the permission check and the call to `setInterruptionFilter` do not care which filter is used.

I want the choice to arrive as a short name rather than as the platform integer. `getCurrentFilter` already resolves the raw constant, so accepting an integer would be consistent with it, but it would push Android numbering into JavaScript and would let a caller pass the "all" filter, or a meaningless number, to something called enable. A name can be checked against a small fixed set. I pick "priority", "alarms" and "silence". I avoid "none" for the strictest one, because next to the word mode it reads like "no focus mode", which is the opposite of what it does.

The new entry point has to be a separate method. JavaScript addresses native methods by name, so a second `enable` with an extra parameter is not a safe option, and adding a parameter to the existing one would break everyone who calls it with no arguments. `enableWithMode` leaves `enable` with its present signature and its alarms-only meaning.

`enable` and `disable` currently carry the same guard: fetch the manager, test `isNotificationPolicyAccessGranted`, reject with `NO_PERMISSION` and "DND access not granted", otherwise set the filter and resolve `true`. A third copy is one too many, so I move that sequence into a private `applyFilter` that takes the filter and the promise. All three methods then share the same code, message and resolved value, and the two old ones keep their outcomes because the sequence itself is unchanged.

Once a mode can be chosen by name, reading it back as a bare integer is awkward, because the screen that picked "priority" would need its own copy of the platform constants to show what is active. So `getCurrentMode` goes next to `getCurrentFilter` and uses the same table in reverse. I keep `getCurrentFilter` as it is: ScreenModulesTest already expects it to give `INTERRUPTION_FILTER_ALL`, and other callers probably depend on the integer too. Like its neighbour, the new reader makes no policy access check.

Two answers from the reader have no counterpart among the accepted names. When the filter is `INTERRUPTION_FILTER_ALL`, nothing is being held back, so it says "off"; I leave that out of the table so that `enableWithMode("off")` is refused instead of quietly acting as `disable`. Anything outside the table and not "all" gives "unknown", which is more honest than guessing. The user can also change Do Not Disturb in system settings, so the reader reports the filter in force and not the last mode requested through this module.

Take a concrete case with access granted. At present, a caller who wants priority-only has just `enable`, and ends up with `INTERRUPTION_FILTER_ALARMS`. With the change, `enableWithMode("priority")` passes `INTERRUPTION_FILTER_PRIORITY` to the manager and resolves `true`; once the system reports that filter, `getCurrentMode` resolves "priority" while `getCurrentFilter` still resolves the integer. Calling plain `enable` still sets the alarms filter, and `getCurrentMode` then resolves "alarms".

The other case is a bad name, such as `enableWithMode("Priority")`. The lookup is case-sensitive, finds nothing, and the promise rejects with `INVALID_MODE` and "Unknown focus mode: Priority", with the filter left alone. I check the name before the permission, so a misspelling is reported as such even when access is missing; it is a programming mistake, and sending the user to a settings screen would not cure it. A valid name without access rejects with `NO_PERMISSION`, just as `enable` does. Falling back to alarms for unknown names would hide the error, so I reject.

Tests should pin each of the three names to its filter constant, and the reverse reading for those three plus "off" and "unknown". They should check that an unknown name and a missing grant each reject with the right code and leave the filter untouched, and that `enable` and `disable` still set alarms-only and all. The comment at the top describes only the two-way switch, so it needs to cover the new methods as well. The module's name and its registration stay as they are, so AppStartTest, which lists "FocusModeModule", should have nothing to adjust.

@@ -2,7 +2,8 @@
  * Lets React Native control Do Not Disturb through the system NotificationManager. hasPermission
  * reports notification-policy access, and requestPermission opens the settings screen where the
  * user grants it. enable and disable switch the interruption filter between alarms-only and all,
- * rejecting with NO_PERMISSION when access is missing.
+ * and enableWithMode picks the filter by name; all three reject with NO_PERMISSION when access is
+ * missing. getCurrentMode reports the active filter under the same names.
  */
 package com.lorridor
 
@@ -19,6 +20,13 @@
 class FocusModeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
   override fun getName(): String = "FocusModeModule"
+
+  // Mode names shared with JavaScript, from the most permissive filter to the strictest.
+  private val focusFilters = mapOf(
+    "priority" to NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+    "alarms" to NotificationManager.INTERRUPTION_FILTER_ALARMS,
+    "silence" to NotificationManager.INTERRUPTION_FILTER_NONE
+  )
 
   private fun getNotificationManager(): NotificationManager {
     val context = reactApplicationContext
@@ -49,24 +57,33 @@
 
   @ReactMethod
   fun enable(promise: Promise) {
+    // Alarms-only mode silences other notifications while alarms still sound.
+    applyFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS, promise)
+  }
+
+  // Not an overload of enable, because JavaScript addresses native methods by name only.
+  @ReactMethod
+  fun enableWithMode(mode: String, promise: Promise) {
+    val filter = focusFilters[mode]
+    if (filter == null) {
+      promise.reject("INVALID_MODE", "Unknown focus mode: $mode")
+      return
+    }
+    applyFilter(filter, promise)
+  }
+
+  @ReactMethod
+  fun disable(promise: Promise) {
+    applyFilter(NotificationManager.INTERRUPTION_FILTER_ALL, promise)
+  }
+
+  private fun applyFilter(filter: Int, promise: Promise) {
     val nm = getNotificationManager()
     if (!nm.isNotificationPolicyAccessGranted) {
       promise.reject("NO_PERMISSION", "DND access not granted")
       return
     }
-    // Alarms-only mode silences other notifications while alarms still sound.
-    nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
-    promise.resolve(true)
-  }
-
-  @ReactMethod
-  fun disable(promise: Promise) {
-    val nm = getNotificationManager()
-    if (!nm.isNotificationPolicyAccessGranted) {
-      promise.reject("NO_PERMISSION", "DND access not granted")
-      return
-    }
-    nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+    nm.setInterruptionFilter(filter)
     promise.resolve(true)
   }
 
@@ -76,4 +93,16 @@
     // access.
     promise.resolve(getNotificationManager().currentInterruptionFilter)
   }
+
+  @ReactMethod
+  fun getCurrentMode(promise: Promise) {
+    val filter = getNotificationManager().currentInterruptionFilter
+    // "off" is only ever reported; enableWithMode does not accept it.
+    if (filter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+      promise.resolve("off")
+      return
+    }
+    val mode = focusFilters.entries.firstOrNull { it.value == filter }?.key
+    promise.resolve(mode ?: "unknown")
+  }
 }
